Rows in the label-action column beside the category grid do not describe themselves fully. Clearing the tap handler on sort and remove rows does not stop a reused row's icon from staying clickable once it stops being editable. The edit icon also carries no spoken description for screen readers, and the adapter reports no item for any row. Each row should expose the state it shows. Only editable rows should be clickable, focusable and described as the edit action, and this should hold however views are recycled.

Today getView builds a LabelActionClickListener for every row and then throws it away for any state other than EDITABLE. It picks an icon through a chain of comparisons inline, sets the caption, and finally calls setOnClickListener on the icon with either the listener or null. That is the whole of what separates an actionable row from an inert one. getItem returns null for every position, so anything asking the adapter what a row holds learns nothing, even though each row is plainly backed by one CategoryEditState in activity.editStates.

The core weakness is in how Android treats a null listener. Passing a real listener to setOnClickListener marks the view clickable, but passing null does not clear that flag. A recycled convertView that last showed an EDITABLE row keeps a clickable icon after it is rebound to a SORT_OR_REMOVE or REMOVABLE row. So the icon still swallows touches and still takes focus, and nothing happens. The comment claims that sort and remove rows ignore taps on the icon. In practice they consume the tap without acting on it, which probably also keeps any row-level touch handling from seeing it. Whether an icon is clickable therefore depends on which row its view last showed, not on its own state.

Take a concrete case. Position 2 is EDITABLE and is bound with the sel_edit_category icon, the edit word and a listener. The activity then switches that entry to SORT_OR_REMOVE and the list refreshes, reusing the same view. Under the present lines the icon becomes ic_remove_category, the caption becomes empty and the listener becomes null, but the icon stays clickable. Under the new lines the same rebind also calls setClickable(false) and setFocusable(false) and clears the content description, so the row behaves like one that was never editable.

Accessibility has a related gap. The edit icon is the only control in the column, and a screen reader gets nothing to announce for it, because no content description is ever set. The word shown beside it already comes from R.string.edit, so I reuse that exact string as the icon's description on editable rows and clear it on every other row. I add no new resources. The spoken label and the visible caption can then never disagree.

I could keep patching the inline branches, adding a setClickable call next to the listener = null line and another in the EDITABLE branch. But then the icon choice, the listener, the clickable and focusable flags and the description would each depend on its own copy of the same condition. Instead I pull the state-to-icon mapping into a static iconFor(state) and the "does this row take taps" question into acceptsTaps(state). getView then derives one boolean, actionable, and sets every tap-related property from it. The listener is only built when it will be used, so the allocate-then-discard pattern goes away. The comment that described it goes too, since it would otherwise be false.

getItem now returns the row's CategoryEditState, and getView reads its state through getItem, so the adapter and anything querying it agree on what a row holds. I keep getItemId returning the position. getCount still returns 0 when editStates is null, so getItem is never reached for a missing list through normal ListView use. The mapping in iconFor keeps the same results as before: EDITABLE gives sel_edit_category, SORT_OR_REMOVE gives ic_remove_category, REMOVABLE gives ic_remove_category_touched, and anything else, including UN_EDITABLE, falls through to ic_transparent.

The order of calls matters. setOnClickListener with a non-null listener forces clickable to true, so I call setClickable(actionable) after it. That keeps the final flag explicit in both directions. For an UN_EDITABLE row on a fresh view, the old code only passed null. Now the icon is also explicitly made non-clickable and non-focusable. If the item layout declares the icon clickable, which I still have to check, that is a deliberate change: taps on a blank icon should not be absorbed either.

Nothing outside the adapter has to change. ConfigureGroupActivity still builds it with new LabelActionAdapter(this). LabelActionClickListener is still constructed with the adapter and a position and still reaches editLabel through adapter.activity. LabelActionViewHolder still receives the adapter. The class comment gets a sentence on clickability and descriptions so it matches the new behaviour.

A test should bind one convertView first to an EDITABLE position and then to a SORT_OR_REMOVE position. It should assert that the icon ends up not clickable, not focusable and without a content description, and that performClick does not call editLabel. The reverse order should leave the icon clickable with the edit string as its description. getItem(position) should return the same instance as editStates.get(position), and iconFor should be checked for each of the four states.

@@ -9,7 +9,8 @@
 /**
  * Adapter for the column beside the category grid, with one row per entry in the activity's
  * editStates. Each row's icon and caption follow its CategoryEditState, and only EDITABLE rows get
- * a click listener that opens the label editor.
+ * a click listener that opens the label editor. The icon's clickability, focus and spoken description
+ * are set on every bind, so a recycled view never keeps the behaviour of the row it showed before.
  */
 class LabelActionAdapter extends BaseAdapter {
     final ConfigureGroupActivity activity;
@@ -26,13 +27,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object; getView reads each state straight from editStates.
-        return null;
+        // Each row's item is the CategoryEditState it shows.
+        return activity.editStates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Icon drawn for a row in the given state. UN_EDITABLE keeps a transparent icon, which leaves the
+     * row blank.
+     */
+    static int iconFor(CategoryEditState state) {
+        if (state == CategoryEditState.EDITABLE) {
+            return R.drawable.sel_edit_category;
+        } else if (state == CategoryEditState.SORT_OR_REMOVE) {
+            return R.drawable.ic_remove_category;
+        } else if (state == CategoryEditState.REMOVABLE) {
+            return R.drawable.ic_remove_category_touched;
+        }
+        return R.drawable.ic_transparent;
+    }
+
+    /**
+     * Only EDITABLE rows take taps on the icon; sort, remove and blank rows ignore them.
+     */
+    static boolean acceptsTaps(CategoryEditState state) {
+        return state == CategoryEditState.EDITABLE;
     }
 
     @Override
@@ -47,29 +70,20 @@
             holder = (LabelActionViewHolder) view.getTag();
         }
 
-        // A listener is created for every row and then cleared for any state other than EDITABLE,
-        // so sort and remove rows ignore taps on the icon.
-        View.OnClickListener listener = new LabelActionClickListener(this, position);
+        CategoryEditState state = (CategoryEditState) getItem(position);
+        boolean actionable = acceptsTaps(state);
+        String word = actionable ? activity.getString(R.string.edit) : "";
 
-        // UN_EDITABLE keeps this transparent icon, which leaves the row blank.
-        int actionIcon = R.drawable.ic_transparent;
-        CategoryEditState state = activity.editStates.get(position);
-        if (state == CategoryEditState.EDITABLE) {
-            actionIcon = R.drawable.sel_edit_category;
-        } else {
-            listener = null;
-            if (state == CategoryEditState.SORT_OR_REMOVE) {
-                actionIcon = R.drawable.ic_remove_category;
-            } else if (state == CategoryEditState.REMOVABLE) {
-                actionIcon = R.drawable.ic_remove_category_touched;
-            }
-        }
+        holder.editIcon.setImageResource(iconFor(state));
+        // Only the edit button takes clicks, so only it carries a word.
+        holder.actionWord.setText(word);
 
-        holder.editIcon.setImageResource(actionIcon);
-        // Only the edit button takes clicks, so only it carries a word.
-        holder.actionWord.setText(state == CategoryEditState.EDITABLE ? activity.getString(R.string.edit) : "");
-
-        holder.editIcon.setOnClickListener(listener);
+        // Clearing the listener alone leaves a recycled icon clickable, so rows that ignore taps
+        // also drop clickability, focus and the spoken description they may have inherited.
+        holder.editIcon.setOnClickListener(actionable ? new LabelActionClickListener(this, position) : null);
+        holder.editIcon.setClickable(actionable);
+        holder.editIcon.setFocusable(actionable);
+        holder.editIcon.setContentDescription(actionable ? word : null);
 
         return view;
     }
